The step counting service only works on devices with a step detector sensor. On a device that has the cumulative step counter sensor but no step detector, start fails, the service stops itself and no steps are ever recorded, although the hardware could count them. The service should fall back to the step counter sensor there and add the steps that its running total gains while the service runs to today's count. Devices with a step detector should behave exactly as now, and the service should still fail to start when neither sensor exists.

Today start() gets the SensorManager, asks for the default TYPE_STEP_DETECTOR sensor and returns false at once if there is none, logging "not supported, getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) is null." onStartCommand then logs "start is failed.", calls stopSelf() and returns START_NOT_STICKY. So on such a device the foreground service is promoted, torn down again right away, and no increment ever reaches JDSStepDataManager. That is the whole gap: the only sensor the service can use is the detector.

Android has a second step sensor, TYPE_STEP_COUNTER, which reports the total number of steps since the last reboot as a float in values[0]. Some devices expose that one without the detector. The service cannot use it today because onSensorChanged only reacts to TYPE_STEP_DETECTOR events and treats each event as exactly one step. A counter event means something else: its value is a running total, so one event can stand for several steps, or for none.

I keep the detector as the preferred source. It already gives one event per step, which maps directly onto increment(), and the current behaviour on detector devices must not change. Only when getDefaultSensor(TYPE_STEP_DETECTOR) returns null does start() look up TYPE_STEP_COUNTER. If that is also null, start() still returns false and the state stays at Created, so onStartCommand still stops the service as it does now. The log text for that case has to change, because a missing detector is no longer fatal on its own. The new text names both sensor types, and a missing detector with a counter present gets an info line instead of an error.

The counter sensor goes into a field of its own, mCounterSensor, rather than reusing mDetectorSensor. That keeps the name of the detector field honest, and onSensorChanged can still branch on the sensor type. Both start() and stop() need to know which sensor is actually registered, so I add a small private helper that returns mDetectorSensor when it is set and mCounterSensor otherwise. start() registers that sensor and stop() unregisters it. This matters for stop(): it currently calls unregisterListener(this, mDetectorSensor), and on a counter-only device that field is null. The platform ignores an unregister call whose sensor is null, so the listener would stay registered after onDestroy.

To turn a running total into increments I keep the last total seen in a long field, mLastCounterSteps, with -1 meaning there is no baseline yet. start() resets it to -1 just before it registers, so every registration starts with a fresh baseline. The first counter event after that only records the total and adds nothing. The total since reboot includes every step taken before the service started, and those steps were either counted by an earlier run or belong to no run at all. Adding them would inflate today's count by thousands. Each later event computes the difference from the stored total, stores the new total, and calls increment() once per step of that difference. The existing increment() therefore stays the only way the count changes, and I rely on no other API of the data manager, so day rollover keeps working inside increment as it does for the detector path.

The cast from float to long is safe here because the counter reports whole steps. I still do the subtraction in long, so that a large total since reboot cannot lose precision across repeated float arithmetic.

One edge case is a total that goes down, for example if the sensor's count resets while the service keeps running. A negative difference must never be applied, and treating it as a large unsigned jump would be worse. So when the new total is smaller than the stored one, I take it as the new baseline and add nothing. An equal total gives a difference of zero and the loop does not run, so a repeated event is harmless. An event without values is logged with the same "values.length == 0" message the detector branch uses, and is ignored.

As an example, take a device without a step detector but with a counter, on which the counter's first event after registration reports 1200.0 and later events report 1203.0 and then 1203.0 again. With the present lines, start() returns false at the detector lookup, the service stops, and the count stays unchanged. With the new lines, 1200 becomes the baseline with no increment, 1203 gives three calls to increment() and moves the baseline to 1203, and the repeated 1203 gives none. If the next report were 50.0, the baseline would drop to 50 with no change to the count, and a later 52.0 would add two.

For a device that has a step detector, the lookup succeeds first, mCounterSensor stays null, the helper returns mDetectorSensor, and registration, event handling and unregistration are the same as now. Each detector event still adds exactly one step, whatever value it carries.

There is a known cost of the fallback. The steps that the counter folds into its first event after registration are not counted, because that event only sets the baseline. I accept this. The alternative would be to guess how much of the first total belongs to the current session, and no reading available here can answer that. It also matches what already happens with the detector: steps taken while the service is not running are lost.

The comments need to follow the change. The header describing the service mentions only the step detector, so it gets a sentence on the counter fallback. The comment in start() that lists a missing step detector among the failures becomes false and now speaks of a device that has neither sensor. The comment before registerListener, which says each event is one step, now has to say that this holds for the detector and that counter events are turned into differences.

Nothing else has to move. The foreground notification, the onStartCommand return values, the State transitions and the intent the manager uses to start the service all stay as they are. The existing test that only checks the class name of the started component is unaffected.

A test should pin down the counter path with the sensor types faked: the detector is absent and the counter is present, and the events 1200, 1203, 1203 lead to exactly three increments. A falling total adds nothing and sets a new baseline. With neither sensor present, start() returns false and the state stays at Created. With a detector present, the counter is never looked up, and stop() unregisters the detector as before. A counter-only run followed by stop() should end with no listener registered.

@@ -1,6 +1,8 @@
 /*
  * A service that listens to the device step detector sensor and adds one to today's stored count
- * through JDSStepDataManager for each event. onCreate sets the state to Created; onStartCommand
+ * through JDSStepDataManager for each event. On devices without a step detector it falls back to
+ * the step counter sensor and adds the growth of its running total since the previous event, the
+ * first event after registration only setting the baseline. onCreate sets the state to Created; onStartCommand
  * promotes the service to the foreground on API 26 and later, then calls start, which registers
  * the listener and moves to Started. onDestroy calls stop, which unregisters only from the Started
  * state. The foreground notification carries an action that broadcasts ACTION_GOOGLEFIT to
@@ -62,6 +64,12 @@
     /** mDetectorSensor */
     private Sensor mDetectorSensor;
 
+    /** mCounterSensor 歩数検出がない端末で使う累計歩数センサー */
+    private Sensor mCounterSensor;
+
+    /** mLastCounterSteps 前回の累計歩数 (-1 は基準値なし) */
+    private long mLastCounterSteps = -1;
+
     /** mState */
     private State mState;
 
@@ -144,8 +152,8 @@
         // センサーマネージャーを取得する
         // 端末すべてというわけでもない
         mSensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
-        // A missing sensor service, a missing step detector or a refused registration each return
-        // false with the state unchanged.
+        // A missing sensor service, a device with neither a step detector nor a step counter, or a
+        // refused registration each return false with the state unchanged.
         if (mSensorManager == null) {
             LogManager.e("not supported, getSystemService is null.");
             return res;
@@ -153,15 +161,24 @@
 
         // 歩数計
         mDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        mCounterSensor = null;
         if (mDetectorSensor == null) {
-            LogManager.e("not supported, getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) is null.");
-            return res;
-        }
+            LogManager.i("getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) is null, try TYPE_STEP_COUNTER.");
+            // 歩数検出がない端末は累計歩数で代用する
+            mCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (mCounterSensor == null) {
+                LogManager.e("not supported, getDefaultSensor(Sensor.TYPE_STEP_DETECTOR / TYPE_STEP_COUNTER) is null.");
+                return res;
+            }
+        }
+
+        // The counter baseline is taken again from the first event after each registration.
+        mLastCounterSteps = -1;
 
         boolean listenerRes;
         // Each step detector event marks one detected step, which onSensorChanged turns into one
-        // increment.
-        listenerRes = mSensorManager.registerListener(this, mDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // increment; step counter events are turned into the difference from the previous total.
+        listenerRes = mSensorManager.registerListener(this, registeredSensor(), SensorManager.SENSOR_DELAY_NORMAL);
         if (listenerRes == false) {
             LogManager.e("not supported, registerListener is false.");
             return res;
@@ -245,6 +262,19 @@
     }
 
     /**
+     * 登録対象のセンサーを取得する<br>
+     * 歩数検出センサーがあればそれを、なければ累計歩数センサーを返す
+     *
+     * @return Sensor
+     */
+    private Sensor registeredSensor() {
+        if (mDetectorSensor != null) {
+            return mDetectorSensor;
+        }
+        return mCounterSensor;
+    }
+
+    /**
      * 動作終了処理<br>
      *
      */
@@ -254,7 +284,7 @@
         // nothing.
         if (State() == State.Started) {
             LogManager.i("");
-            mSensorManager.unregisterListener(this, mDetectorSensor);
+            mSensorManager.unregisterListener(this, registeredSensor());
             StateSet(State.Stopped);
         }
     }
@@ -296,6 +326,35 @@
             return;
         }
 
+        // 累計歩数
+        if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            if (values.length == 0) {
+                LogManager.e("values.length == 0");
+                return;
+            }
+
+            long total;
+            total = (long) values[0];
+
+            // The first event only sets the baseline, since the total since reboot includes steps
+            // taken before this service started. A falling total is taken as a new baseline.
+            if (mLastCounterSteps < 0 || total < mLastCounterSteps) {
+                LogManager.i("counter baseline " + total);
+                mLastCounterSteps = total;
+                return;
+            }
+
+            long delta;
+            delta = total - mLastCounterSteps;
+            mLastCounterSteps = total;
+
+            // Each step of the difference goes through increment, as a detector event would.
+            for (long i = 0; i < delta; i++) {
+                JDSStepDataManager.getInstance().increment(getApplicationContext());
+            }
+            return;
+        }
+
         return;
     }
 }
